The per-tick session handling in the mod entry point misbehaves whenever the session has no UUID. If the UUID is null from the start, the client is never ticked. If it becomes null after a session change, the client reconnects once and then stops being ticked. The very first tick is also skipped for no good reason. On top of that, the auth file is chosen only once at startup, so an auth file created later is ignored even after an account switch. Session tracking should treat a missing UUID as an ordinary value, and each session change should pick up the auth file as it is at that moment.

Today the session tracking lives in a lambda registered on ClientTickEvents.START_CLIENT_TICK. It keeps the last seen UUID in an AtomicReference<String>. Each tick reads the current UUID via method_1673 on the session and compares. If the stored value is null, it stores the current one and does nothing else. If the stored value differs from the current one, it stores the new value and calls reconnect. Otherwise it ticks the client. The inline comment already admits one consequence: if the UUID is null from the start, lastUuid stays null and the client is never ticked.

The root cause is that null does two jobs. It means "no tick has run yet", and it also means "the session has no UUID". The code cannot tell these apart, so a session without a UUID is read as "not yet initialised" on every tick. There is a second path into the same state. Suppose the UUID is "a" and then becomes null, say after logging out of an account. The comparison !"a".equals(null) is true, so the client reconnects and null is stored. From the next tick on, lastUuid is null again, and the first branch swallows every tick. The reconnected client is then never ticked. It also matters that the first tick after startup does nothing. connect() has already been called in onInitialize, so there is no reason to hold the client back for one frame.

The fix is to keep "have I seen a session yet" separate from "what was the UUID". I will replace the AtomicReference with two instance fields: a boolean sessionSeen and a String lastSessionUuid. The comparison then uses Objects.equals, so null versus null counts as unchanged, and null versus a value counts as a change in either direction. The tick logic itself moves into a private onClientTick method, and the registration becomes a one-line lambda calling it. That keeps onInitialize readable and puts the state next to the method that uses it. A local AtomicReference was needed only because a lambda cannot assign a captured local. Once the state lives on the instance, the atomic wrapper has no purpose. The tick event fires on the client thread, so plain fields are enough. With the AtomicReference gone, its import goes and java.util.Objects comes in.

I keep the existing policy of reconnecting instead of ticking on the tick where a change is detected. I do not know whether ticking straight after a reconnect is safe inside ClientProvider. The present code deliberately avoids it, so I keep that ordering. On the very first tick, the new code records the UUID and ticks right away, because the client was connected during initialisation.

The second half of the problem is the auth file. onInitialize checks whether LabyMod/.ixdelor-auth.txt exists and falls back to .ixdelor-auth.txt in the game directory. It wraps the chosen path in a FileClientCustomAuthHandler and sets it on the client, once. Probably the handler reads the file when it authenticates, so edits to an existing file are seen. The choice of which file, however, is frozen at startup. If the LabyMod folder file only appears later, for example because the user switched accounts through another tool, the mod keeps pointing at the fallback path for the rest of the game. A session change is exactly the moment a new auth file becomes relevant. It is also the moment the client reconnects, so re-resolving the path there costs nothing extra.

I will move the resolution into a private static resolveAuthFilePath method and wrap setting the handler in applyAuthHandler. onInitialize calls applyAuthHandler where the inline block used to be, and onClientTick calls it just before reconnect when the UUID changed. The resolution rule stays the same: the LabyMod path is preferred and the game directory is the fallback, and both path strings are kept exactly. Only the timing changes.

I considered re-checking the auth file on every tick, or watching it with a file watcher. Per-tick Files.notExists calls would hit the file system twenty times a second for something that matters only when authenticating. A watcher adds a thread and lifecycle handling for little gain. Tying the check to the session change keeps it cheap and matches when a new file is actually needed. I also considered keeping the AtomicReference and adding a sentinel string for "no tick yet". That is more fragile than a boolean, and any sentinel could in principle collide with a real value.

Two examples make the difference concrete. Take a session whose UUID is null from the first tick on. Under the present lines, every tick lands in the first branch, stores null again, and the client is never ticked. Under the new lines, the first tick sets sessionSeen to true, stores null, and ticks. Every later tick finds Objects.equals(null, null) true and ticks. Now take the sequence "a", "a", null, null. Today this gives record, tick, reconnect, and then the fourth tick is treated as a first tick and not ticked, and neither is any tick after it. With the change, it gives record-and-tick, tick, re-resolve and reconnect, tick.

Some things stay as they are. The reconnect trigger for two different non-null UUIDs is unchanged. getInstance and getClientProvider keep their signatures. The ClientProvider, its NetworkClient and the listener wiring are untouched. The packet registrar is still registered once before connect(). Code elsewhere reaches the client through getInstance().getClientProvider().getClient().isConnected(), and that keeps returning whatever the client reports.

The class comment has to be updated. It currently says onInitialize "picks the auth file" and describes reconnecting on a UUID change. After the change, the auth file is picked at startup and again on each session change, and that should be said. The comment inside the old tick lambda disappears together with the lambda, and its content moves into the javadoc of onClientTick, rewritten to describe the new behaviour. A new comment on the fields explains why a separate flag exists.

On testing, the interesting cases are session transitions, driven through the tick entry point with a controllable session UUID. A test should pin down four things. The client is ticked on the first tick when the UUID is null. It keeps being ticked while the UUID stays null. A change from a value to null triggers exactly one reconnect and ticking resumes afterwards. A change from null to a value also reconnects. For the auth file, a test can start with only the game-directory file, create the LabyMod file, switch the session UUID, and check that the handler now points at the LabyMod path. It should also check that without a session change the original path is kept.

@@ -2,7 +2,8 @@
  * Mod entry point that owns the single ClientProvider and wires it into the game. The provider
  * wraps a NetworkClient built from system properties and session callbacks. onInitialize publishes
  * the instance, picks the auth file, registers packets and connects. It then drives the client
- * from the start of every client tick, reconnecting when the session UUID changes. One
+ * from the start of every client tick, reconnecting when the session UUID changes (a missing UUID
+ * counts as a value of its own) and picking the auth file again on every such change. One
  * SkinListener is registered for both skin events and for incoming packets, so skin loading and
  * server traffic share a single object.
  */
@@ -21,7 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Objects;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -31,6 +32,13 @@
 public class IxdeLorMod implements ModInitializer {
 
     private static IxdeLorMod instance;
+
+    /**
+     * Session UUID seen on the last client tick. Only meaningful once sessionSeen is true, so a
+     * session without a UUID can be told apart from no tick having run yet.
+     */
+    private String lastSessionUuid;
+    private boolean sessionSeen;
 
     /**
      * Host and port come from the system properties ixdelor.server.host and ixdelor.server.port,
@@ -70,34 +78,13 @@
     public void onInitialize() {
         instance = this;
 
-        //Prefer the auth file in the LabyMod folder, fall back to the game directory
-        Path authFilePath = Paths.get("LabyMod/.ixdelor-auth.txt");
-        if(Files.notExists(authFilePath)) {
-            authFilePath = Paths.get(".ixdelor-auth.txt");
-        }
-
-        this.clientProvider.getClient().setCustomAuthHandler(new FileClientCustomAuthHandler(authFilePath));
+        this.applyAuthHandler();
 
         this.clientProvider.getClient().registerPackets(new IxdeLorPacketRegistrar());
         this.clientProvider.connect();
 
         //Reconnect when the session's uuid changes, otherwise tick the client
-        AtomicReference<String> uuid = new AtomicReference<>();
-        // The first tick only records the session UUID and does not tick the client. A changed
-        // UUID reconnects instead of ticking on that tick. If the session UUID is null from the
-        // start, lastUuid stays null, so the client is never ticked.
-        ClientTickEvents.START_CLIENT_TICK.register(client -> {
-            String lastUuid = uuid.get();
-            String currentUuid = class_310.method_1551().method_1548().method_1673();
-            if(lastUuid == null) {
-                uuid.set(currentUuid);
-            } else if(!lastUuid.equals(currentUuid)) {
-                uuid.set(currentUuid);
-                this.clientProvider.reconnect();
-            } else {
-                this.clientProvider.tick();
-            }
-        });
+        ClientTickEvents.START_CLIENT_TICK.register(client -> this.onClientTick());
 
         // The same listener instance receives SkinLoadEvent, SkinUsedEvent and the packets routed
         // by the client's listener registry.
@@ -105,6 +92,43 @@
         SkinLoadEvent.EVENT.register(skinListener);
         SkinUsedEvent.EVENT.register(skinListener);
         this.clientProvider.getClient().getPacketListenerRegistry().registerListeners(skinListener);
+    }
+
+    /**
+     * Called at the start of every client tick. The first tick records the session UUID and ticks
+     * the client right away. A changed UUID, including a change from or to null, picks the auth
+     * file again and reconnects instead of ticking on that tick. An unchanged UUID, null
+     * included, ticks the client.
+     */
+    private void onClientTick() {
+        String currentUuid = class_310.method_1551().method_1548().method_1673();
+        if(!this.sessionSeen) {
+            this.sessionSeen = true;
+            this.lastSessionUuid = currentUuid;
+            this.clientProvider.tick();
+        } else if(!Objects.equals(this.lastSessionUuid, currentUuid)) {
+            this.lastSessionUuid = currentUuid;
+            this.applyAuthHandler();
+            this.clientProvider.reconnect();
+        } else {
+            this.clientProvider.tick();
+        }
+    }
+
+    /**
+     * Prefers the auth file in the LabyMod folder and falls back to the game directory. Resolved
+     * anew on every call, so a file created after startup is used from the next session change on.
+     */
+    private static Path resolveAuthFilePath() {
+        Path authFilePath = Paths.get("LabyMod/.ixdelor-auth.txt");
+        if(Files.notExists(authFilePath)) {
+            authFilePath = Paths.get(".ixdelor-auth.txt");
+        }
+        return authFilePath;
+    }
+
+    private void applyAuthHandler() {
+        this.clientProvider.getClient().setCustomAuthHandler(new FileClientCustomAuthHandler(resolveAuthFilePath()));
     }
 
     /**
